When the resumable uploader reads a chunk, it trusts a single read from the file to fill the whole buffer. If the file gets shorter after the upload starts, the missing tail is left as zeros. The checksum is then computed over those zeros, so the server accepts a corrupted chunk and the upload looks successful. The chunk read should fail in that case and report the existing "get chunk data error".

The code that picks and sends the next chunk also has the same reading and request setup written out twice, once for the first chunk of a block and once for later chunks. Reading a chunk should be handled in one place only.

Today `uploadNextChunk` does everything in one long method. It checks that there is a block table and a target region. It walks `blockTable.payload` to find the first `ChunkState` that is neither `uploaded` nor `uploading`, then looks up the owning `FileChunk` by `blockIndex`. Then it splits on `chunk.index == 0`. Each branch reads the chunk data, fails with `-7` / "get chunk data error" if the read gave nothing, marks the chunk as uploading, and builds a request. That request has the same Authorization, Content-Type and User-Agent headers in both branches and a CRC32 text computed the same way. Only the action, the offset, the path, the response check, the callback kind and the `Logger` line in the second branch differ between the branches.

The real defect is in `readChunk`. It allocates `new byte[(int) chunk.size]`, seeks to `chunk.offset + block.offset`, and calls `randomFile.read(bchunk, 0, (int) chunk.size)` without looking at the return value. `RandomAccessFile.read` may return fewer bytes than asked for, and it returns -1 at end of file. In both cases the rest of the buffer keeps its zero fill. Nothing after that notices.

The CRC that guards the request is computed by the uploader itself over `data`, which is the padded buffer. So the checksum agrees with the zeros, and the response check cannot catch the problem.

Here is a concrete case. The block table is built in `prepare` from `file.length()` with a block size of `1024 * 2048` = 2,097,152 bytes. Take a file of 4,194,304 bytes, two full blocks, that is cut down to 2,097,152 bytes before the second block is sent. When the first chunk of the second block is read, the seek lands at 2,097,152, exactly the new end of the file. `read` returns -1, and the method returns a buffer of `chunk.size` zeros. That zero buffer is checksummed and sent as the start of block two, and the upload carries on as if nothing were wrong.

The same thing happens more quietly if the cut lands in the middle of a chunk. The leading part is real data and the trailing part is zeros.

The fix for reading is `readFully`. It either fills exactly the requested range or throws `EOFException`. That exception is an `IOException`, which the existing catch already turns into a `null` return. A `null` is what every caller of `readChunk` already treats as "get chunk data error" with code -7. So in the example the result becomes an error through `notify.uploadBlocks()` instead of a silently corrupted object, and no new error code or message is needed.

I prefer this to a loop around `read` with a count. A loop would only rebuild what `readFully` already does, and it would still need its own end-of-file branch. Checking `file.length()` against the chunk range before reading would leave a race between that check and the read. `readFully` detects the short read at the moment it happens.

Since I am making chunk reading trustworthy, I also want it to happen in one place. The read, the null check, the error assignment and the `uploading`/`uploaded` flags are identical in both branches. I am moving them above the `chunk.index == 0` split. The order of operations stays the same: the `TaggedRecord` for the request is still built first, then the null-chunk check runs, then the read, then the flags, then the branch-specific request. The only difference is that the shared steps are no longer written twice.

The duplicated request setup moves into two private helpers. One builds the header map from `context.upToken` and `context.userAgent` with exactly the same keys and values as today. The other computes the CRC32 text with the same format string the branches use now. Both branches call these helpers, and everything that really differs stays inline: the action (`""` versus `"bput"`), the offset, the path format, `ResponseCheck` versus `CrcResponseCheck`, the callback kind and the `Logger` line in the second branch. I am deliberately not merging the two branches into one parameterised request builder. They use different check and callback types, and a single builder would hide the protocol difference rather than make it clearer.

Finding the chunk and its block also moves into private helpers. The nested loop with the double `break` becomes a method that returns the first free chunk or `null`. The `payload1` lookup becomes a method that returns the block or `null`. I keep the exact conditions. A `null` or empty payload gives `null`. A payload whose size is `<= chunk.blockIndex` gives `null`. Otherwise the element at `blockIndex` is returned. I keep the separate empty-payload test rather than folding it into the size comparison, so an empty payload still yields `null` whatever the index holds. Both helpers also return `null` when `blockTable` is `null`, although `uploadNextChunk` has already returned in that case.

Edge cases stay as they are. If no chunk is free, `notify.uploadBlocks()` is called and the method returns before any read, as now. If the block index is out of range, the block is `null`, `readChunk` returns `null`, and the -7 error is set before `block.offset` or `block.uploadContext` is touched, exactly as in each branch today. The two guards at the top, "file error" and "server error", with their `error == null` test, are left alone.

The helpers are private, so no name other code might use changes. `readChunk`, `uploadNextChunk`, `clearCache` and `buildContext` keep their signatures. The public fields keep their names and meaning, so code that reaches into the uploader from outside, such as `QueryKey`, which holds a `ResumableUploader` and a `ChunkState`, still compiles and sees the same state. The wire format does not change: same paths, headers, checksum text and check objects. No import is added or dropped, because `ArrayList`, `Iterator`, `HashMap` and `CRC32` are all still used by the helpers.

One thing I still have to check is whether any code relies on `readChunk` returning a partly filled array. That seems unlikely, since an array of the full `chunk.size` came back either way. A caller would now get `null` where it used to get a padded array, and that is precisely the case that should be refused.

A test should pin down four cases. First, a file truncated to the end of the first block makes the first chunk of the second block fail with code -7 and "get chunk data error", and no request is issued. Second, a truncation inside a chunk gives the same result. Third, a file that does not change still produces byte-identical bodies, identical headers and identical checksum texts for both a first chunk and a later chunk. Fourth, a table where every chunk is already marked uploaded still just calls `notify.uploadBlocks()`.

@@ -92,6 +92,11 @@
         return finish;
     }
 
+    /**
+     * read the whole content of a chunk from the file
+     *
+     * @return the chunk data, or null if the file cannot supply every byte of the chunk
+     */
     public final byte[] readChunk(ChunkState chunk, FileChunk block) {
         if (randomFile == null || block == null) {
             return null;
@@ -99,11 +104,60 @@
         byte[] bchunk = new byte[(int) chunk.size];
         try {
             randomFile.seek(chunk.offset + block.offset);
-            randomFile.read(bchunk, 0, (int) chunk.size);
+            //a short read (file shrunk since prepare) must not be sent as zero padding
+            randomFile.readFully(bchunk, 0, (int) chunk.size);
         } catch (IOException e) {
             return null;
         }
         return bchunk;
+    }
+
+    /**
+     * find the first chunk that is neither uploaded nor uploading
+     *
+     * @return the chunk, or null when no chunk is left
+     */
+    private ChunkState findNextChunk() {
+        if (blockTable == null) {
+            return null;
+        }
+        ArrayList payload = (ArrayList) blockTable.payload;
+        if (payload == null || payload.size() == 0) {
+            return null;
+        }
+        for (FileChunk next : (ArrayList<FileChunk>) payload) {
+            ArrayList chunks = next.chunks;
+            if (chunks == null || chunks.size() == 0) {
+                continue;
+            }
+            Iterator it = chunks.iterator();
+            while (it.hasNext()) {
+                ChunkState chunkTemp = (ChunkState) it.next();
+                if (!chunkTemp.uploaded && !chunkTemp.uploading) {
+                    return chunkTemp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find the block a chunk belongs to
+     *
+     * @return the block, or null when the chunk's block index is out of range
+     */
+    private FileChunk findBlock(ChunkState chunk) {
+        if (chunk == null || blockTable == null) {
+            return null;
+        }
+        ArrayList payload = (ArrayList) blockTable.payload;
+        if (payload == null || payload.size() == 0) {
+            return null;
+        }
+        if (payload.size() <= chunk.blockIndex) {
+            return null;
+        }
+        return (FileChunk) payload.get(chunk.blockIndex);
     }
 
     public final void uploadNextChunk(final ListenerHub notify) {
@@ -123,41 +177,10 @@
             notify.uploadBlocks();
             return;
         }
-        ChunkState chunk = null;
         //find the next chunk index
-        ArrayList payload = (ArrayList)blockTable.payload;
-        if (payload != null && payload.size() != 0) {
-            for (FileChunk next : (ArrayList<FileChunk>)payload) {
-                ArrayList chunks = next.chunks;
-                if (chunks != null && chunks.size() != 0) {
-                    Iterator it = chunks.iterator();
-                    while (it.hasNext()) {
-                        ChunkState chunkTemp = (ChunkState) it.next();
-                        if (!chunkTemp.uploaded && !chunkTemp.uploading) {
-                            chunk = chunkTemp;
-                            break;
-                        }
-                    }
-                }
-                if (chunk != null) {
-                    break;
-                }
-            }
-        }
-            //find block according to the chunk
-        FileChunk block = null;
-        if (chunk != null) {
-            ArrayList payload1 = (ArrayList)blockTable.payload;
-            if (payload1 == null || payload1.size() == 0) {
-                block = null;
-            }else{
-                if (payload1.size() <= chunk.blockIndex) {
-                    block = null;
-                } else {
-                    block = (FileChunk)payload1.get(chunk.blockIndex);
-                }
-            }
-        }
+        ChunkState chunk = findNextChunk();
+        //find block according to the chunk
+        FileChunk block = findBlock(chunk);
         final TransportContextTask task = this.blockTable;
         //prepare listener
         TaggedRecord uploadRequest = new TaggedRecord(this, chunk, task);
@@ -165,16 +188,17 @@
             notify.uploadBlocks();
             return;
         }
+        //read the chunk once, whichever request will carry it
+        chunk.data = readChunk(chunk, block);
+        if (chunk.data == null) {
+            error = TaskResult.createError(-7, "get chunk data error");
+            errorJson = null;
+            notify.uploadBlocks();
+            return;
+        }
+        chunk.uploading = true;
+        chunk.uploaded = false;
         if (chunk.index == 0) {
-            chunk.data = readChunk(chunk, block);
-            if (chunk.data == null) {
-                error = TaskResult.createError(-7, "get chunk data error");
-                errorJson = null;
-                notify.uploadBlocks();
-                return;
-            }
-            chunk.uploading = true;
-            chunk.uploaded = false;
             //upload next chunk
             Request2 context = buildContext();
             long blockOffset = block.offset;
@@ -184,27 +208,13 @@
             RequestInfo info = (RequestInfo) context.requestInfo;
             info.action = "";
             info.offset = Long.valueOf(blockOffset);
-            String upTokenValue = (String) ((TaggedRecord) context.upToken).value;
-            HashMap headers = MapUtils.hashMapOf("Authorization", "UpToken ".concat(upTokenValue == null ? "" : upTokenValue), "Content-Type",
-                    "application/octet-stream");
-            headers.put("User-Agent", (String) context.userAgent);
+            HashMap headers = buildHeaders(context);
             String path = String.format("", Long.valueOf(blockSize));
-            CRC32 crc = new CRC32();
-            crc.update(data, 0, data.length);
-            String crcText = String.format("", crc.getValue());
+            String crcText = crcOf(data);
             ResponseCheck check = new ResponseCheck();
             check.expectedCrc = crcText;
             ((RequestTransaction) context.client).request(path, true, data, headers, check, uploadRequest, new RequestCallback(15, context, false, callback));
         } else {
-            chunk.data = readChunk(chunk, block);
-            if (chunk.data == null) {
-                error = TaskResult.createError(-7, "get chunk data error");
-                errorJson = null;
-                notify.uploadBlocks();
-                return;
-            }
-            chunk.uploading = true;
-            chunk.uploaded = false;
             Request2 context = buildContext();
             String blockContext = block.uploadContext;
             byte[] data = chunk.data;
@@ -214,19 +224,34 @@
             long blockOffset = block.offset;
             long chunkOffset = chunk.offset;
             info.offset = Long.valueOf(blockOffset + chunkOffset);
-            String upTokenValue = (String) ((TaggedRecord) context.upToken).value;
-            HashMap headers = MapUtils.hashMapOf("Authorization", "UpToken ".concat(upTokenValue == null ? "" : upTokenValue), "Content-Type",
-                    "application/octet-stream");
-            headers.put("User-Agent", (String) context.userAgent);
+            HashMap headers = buildHeaders(context);
             String path = String.format("/bput/%s/%d", blockContext, Long.valueOf(chunkOffset));
-            CRC32 crc = new CRC32();
-            crc.update(data, 0, data.length);
-            String crcText = String.format("", crc.getValue());
+            String crcText = crcOf(data);
             Logger.log(4, String.format("blockOffset:%d chunkOffset:%d chunkSize:%d", Long.valueOf(blockOffset), Long.valueOf(chunkOffset),
                     Integer.valueOf(data.length)));
             CrcResponseCheck check = new CrcResponseCheck(crcText);
             ((RequestTransaction) context.client).request(path, true, data, headers, check, uploadRequest, new ResponseHandler(16, context, callback));
         }
+    }
+
+    /**
+     * headers shared by every chunk request
+     */
+    private HashMap buildHeaders(Request2 context) {
+        String upTokenValue = (String) ((TaggedRecord) context.upToken).value;
+        HashMap headers = MapUtils.hashMapOf("Authorization", "UpToken ".concat(upTokenValue == null ? "" : upTokenValue), "Content-Type",
+                "application/octet-stream");
+        headers.put("User-Agent", (String) context.userAgent);
+        return headers;
+    }
+
+    /**
+     * checksum text sent along with a chunk
+     */
+    private static String crcOf(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return String.format("", crc.getValue());
     }
 
     public final void reportLog() {
